The bottom-bar check gives only a yes or no. When an action is disabled, a screen cannot tell whether the shopper still has options to choose, has chosen a combination with no SKU behind it, has a quantity of zero, or is asking about an action type the check does not support. Any helpful prompt would have to repeat the same rules elsewhere. Callers should be able to learn which condition holds an action back, with unfinished selection reported ahead of a missing SKU. The existing yes/no answer must stay the same for every state.

Today isActionEnabled compares the size of the selection record with the number of SKU properties, then branches on bottomType. For 938 it wants a selected SKU, a full selection and a nonzero quantity; for 939 it wants the first two; any other type is refused. Every failing path ends in the same enable = false, so the cause is known for a moment inside the method and then thrown away. A shopper with one option left to choose and a shopper whose quantity is zero look identical to the code that asked.

That matters because the two shoppers need different prompts. The presenter stores the result as a plain boolean, stateReady, and the selection status model asks the same question for type 938. If either wanted to explain a disabled button, it would have to redo the size comparison and the quantity test itself, and those copies could drift from the rules here. The answer belongs next to the rules, so I want this class to name the blocker and the boolean to be derived from it.

I considered returning a message, but wording and translation are a matter for the screen, not for a helper that judges state. Bare int codes would fit the existing 938 and 939 style, yet they would add more numbers whose meaning a reader has to look up. A small nested enum, ActionBlocker, reads clearly and works in a switch. Changing the return type of isActionEnabled is out, since existing callers need a boolean; it stays and becomes a comparison of findActionBlocker with NONE. That leaves one set of rules rather than two that must be kept in step.

Order needs some care once a reason is reported. The present conditions test getSelectedSku() for null before the full-selection flag, which is harmless while both lead to false. A half-finished selection probably has no resolved SKU either, so keeping that order would report a missing SKU when the shopper simply has not finished choosing. I therefore check fullness first, and NO_MATCHING_SKU then means that the choices are complete and still no SKU is set. Quantity comes last and only for 938. An unsupported type is settled before any of these, because no shopper input can fix it.

Take type 938 with 1 of 2 properties chosen, no selected SKU and quantity 1. The present lines give false and nothing more; the new ones give SELECTION_NOT_FULL, and isActionEnabled still gives false. Now take 2 of 2 chosen, a selected SKU and quantity 0. For 938 the answer is false today and becomes NO_QUANTITY with the boolean still false. For 939 the same state gives true today, and it gives NONE and true afterwards, since 939 never looks at quantity.

Some details must hold still. The two sizes are read before the type is examined, and I leave them there, so an unknown type touches the same models as before. Fullness remains an equality, which means a record larger than the property list also counts as not full; the constant is named for that rather than for missing options. The quantity test stays an exact comparison with zero, so I do not start judging negative values. One small difference is that getSelectedSku() is no longer called when the selection is not full, which is fine as long as it is a plain getter, as it probably is.

A test should pin each blocker on its own: an unknown type, a partial selection, a full selection with a null SKU, and a zero quantity under both 938 and 939. It should also cover a partial selection with a null SKU and zero quantity together, expecting SELECTION_NOT_FULL, because that case fixes the priority. Beside each one, isActionEnabled should be true exactly when the blocker is NONE. The header comment also needs to mention the reason, since it describes only the yes/no decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the single add-to-cart item from a SKU instance JSON, doubling the quantity for "b1g1"
- * tagged models, and decides whether a bottom-bar action may be enabled from the current selection
- * state.
+ * tagged models, and decides from the current selection state whether a bottom-bar action may be
+ * enabled and, if not, what blocks it.
  */
 package com.zalnotra.android.sku.bottombar;
 
@@ -15,6 +15,15 @@
 import com.zalnotra.android.sku.model.DetailStatus;
 
 public final class SkuCartItemHelper {
+    // What keeps a bottom-bar action disabled; NONE means the action may be enabled.
+    public enum ActionBlocker {
+        NONE,
+        UNSUPPORTED_ACTION,
+        SELECTION_NOT_FULL,
+        NO_MATCHING_SKU,
+        NO_QUANTITY
+    }
+
     @NonNull
     public static JSONObject buildAddToCartItem(SkuInfoModel model, JSONObject skuInstance) {
         // No copy is made, so removing "HAS_SMS" and "attributes" changes the caller's skuInstance
@@ -40,25 +49,32 @@
     }
 
     public static boolean isActionEnabled(DetailStatus detailStatus, int bottomType) {
-        boolean enable = true;
+        return findActionBlocker(detailStatus, bottomType) == ActionBlocker.NONE;
+    }
+
+    // Only the first blocker is reported. An unfinished selection comes before a missing SKU, so
+    // NO_MATCHING_SKU means that every property has a choice and there is still no SKU.
+    @NonNull
+    public static ActionBlocker findActionBlocker(DetailStatus detailStatus, int bottomType) {
         int selectIndex = detailStatus.getSelectedModel().skuModel.getSelectionRecord().size();
         int skuSize = detailStatus.getSkuModel().skuPropertyModels.size();
         // Selection counts as full only when one choice is recorded per SKU property, for example
         // 2 of 2.
         boolean isFullSelected = selectIndex == skuSize;
 
-        // Type 938 also needs a nonzero quantity, 939 does not, and any other type is disabled.
-        if (bottomType == 938) {
-            if (detailStatus.getSelectedSku() == null || !isFullSelected || detailStatus.getQuantity() == 0L) {
-                enable = false;
-            }
-        } else if (bottomType == 939) {
-            if (detailStatus.getSelectedSku() == null || !isFullSelected) {
-                enable = false;
-            }
-        } else {
-            enable = false;
+        // Type 938 also needs a nonzero quantity, 939 does not, and any other type is unsupported.
+        if (bottomType != 938 && bottomType != 939) {
+            return ActionBlocker.UNSUPPORTED_ACTION;
         }
-        return enable;
+        if (!isFullSelected) {
+            return ActionBlocker.SELECTION_NOT_FULL;
+        }
+        if (detailStatus.getSelectedSku() == null) {
+            return ActionBlocker.NO_MATCHING_SKU;
+        }
+        if (bottomType == 938 && detailStatus.getQuantity() == 0L) {
+            return ActionBlocker.NO_QUANTITY;
+        }
+        return ActionBlocker.NONE;
     }
 }
